The centre button of the spin wheel always accepts clicks. A screen that cannot allow a spin, for example because the user has none left, can only ignore the click inside its own handler, while the button still looks and responds as if it worked.

Callers should be able to turn the button off. It should then not react to clicks, and the idle spin icon should look visibly dimmed. Wheels that do not use the option must behave and look as they do now. The wheel's preview is empty today, so it should show both states for comparison.

The centre button is a clipped Box whose modifier chain ends in `.clickable { onClick() }`. Nothing in that call depends on a condition, so every click reaches the caller's lambda, and the button always counts as an active control. `SpinWheel` takes `spinning` and `onClick`, but neither of them can say that a spin is not allowed at the moment. `spinning` only chooses between the label and the icon here, and an `onClick` that does nothing still leaves a button that responds to a press.

The information belongs to the caller, because only the screen knows whether a spin is available. I therefore add an `enabled` parameter that defaults to true and pass it to `clickable`, which already supports this. A disabled `clickable` does not call its lambda, shows no press feedback and reports the disabled state to accessibility services. Checking the flag inside the lambda would stop the callback but keep the press feedback, so the button would still look alive.

I considered deriving the flag from `spinning`, so that the button turns itself off during a spin. That would change what existing callers get, since a click during a spin reaches `onClick` today and some screen may use it, perhaps to stop the wheel. With a separate parameter, a caller who wants that behaviour can pass `enabled = !spinning`, and everybody else keeps the current one.

The disabled state also has to be visible. `Image` accepts an `alpha` argument, so the spin icon is drawn at 0.4 when the button is disabled and at 1 otherwise, which is the value `Image` uses by default. I dim only the icon. Making the whole button translucent would let whatever lies behind it show through, and the turning slices would probably be visible under the button face. The label shown while `spinning` is true keeps its full strength. At that moment the wheel itself explains why the button is inactive, and a caller passing `enabled = !spinning` would not expect a faded label on every spin.

Two inputs show the difference. Take a screen with no spins left that passes `spinning = false` and a handler that checks the count. Today a tap runs the handler, which does nothing, and the icon is drawn at full opacity. With `enabled = false` as well, the same tap does not run the handler and the icon is drawn at 0.4. A call with `spinning = false` and no `enabled` argument still runs `onClick` on each tap and draws the icon at 1, as before.

The position of the parameter matters. `content` has to stay last, because callers probably pass it as a trailing lambda, so `enabled` goes between `onClick` and `content`. Named arguments and trailing lambdas continue to compile. The one form that would break is a call passing all arguments by position with `content` inside the parentheses. That is unlikely for a composable with this many parameters, but it is worth a search through the callers.

`SpinWheelPreview` has an empty body, so there is no quick way to judge the dimmed icon. I give it a small wheel with the button enabled and add a second preview with the button disabled. Both use one private composable, so they differ only in the flag. The wheel gets some padding because the pointer sticks out above the frame. The slice labels are plain numbers starting at 1. Whether `LocalizedStrings` works inside the preview tool without the app's start-up code still has to be checked.

A Compose UI test should pin down three cases on the centre button. With the default arguments, one click calls `onClick` once. With `enabled = false`, a click calls it zero times and the node is reported as not enabled. With `spinning = true` and the default `enabled`, a click still calls it, which protects callers who rely on clicks during a spin. The opacity is better judged by eye in the two previews than asserted in a test.

@@ -4,7 +4,7 @@
  * on top of that, then a pointer fixed at the top edge and a clickable centre button. Every size
  * is scaled from the single radius argument through percentOfDp, so the whole wheel grows or
  * shrinks with that one value. The state supplies the slice count and rotation, while the caller
- * decides when spinning is true and what a click does.
+ * decides when spinning is true, whether the centre button is enabled and what a click does.
  */
 package com.zalbedex.ui.wheel
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.helpers.LocalizedStrings
 import com.zalbedex.data.enums.getWheelItemsColors
@@ -42,6 +43,9 @@
     radius: Dp,
     spinning: Boolean,
     onClick: () -> Unit = {},
+    // When false, the centre button ignores clicks and its idle icon is dimmed. The wheel itself
+    // is not affected.
+    enabled: Boolean = true,
     content: @Composable BoxScope.(index: Int) -> Unit
 ) {
     // The colour list is fetched again on every recomposition and handed straight to the slice
@@ -133,7 +137,7 @@
                     offsetX = shadowOffsetY
                 )
                 .clip(RoundedCornerShape(shadowRadius))
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
         ) {
             Image(
                 painter = painterResource(id = AppDrawables.centerButton),
@@ -142,7 +146,8 @@
             )
 
             // The localized label appears while the wheel is spinning, and the static spin icon
-            // appears when it is idle.
+            // appears when it is idle. Only the icon is dimmed for a disabled button, because the
+            // turning wheel already explains why a click does nothing during a spin.
             if (spinning) {
                 DefaultText(
                     modifier = Modifier
@@ -156,6 +161,7 @@
                 Image(
                     painter = painterResource(id = AppDrawables.spinIcon),
                  contentDescription = "",
+                    alpha = if (enabled) 1f else 0.4f,
                     modifier = Modifier  .size(spinIconSize)
                         .align(Alignment.Center),
 
@@ -168,7 +174,35 @@
     }
 }
 
+// Shared by the previews below, so that they differ only in the state of the centre button.
+@Composable
+private fun SpinWheelPreviewContent(enabled: Boolean) {
+    val previewRadius = 160.dp
+
+    SpinWheel(
+        // The padding leaves room for the pointer, which sticks out above the frame.
+        modifier = Modifier.padding(24.dp).width(previewRadius),
+        radius = previewRadius,
+        spinning = false,
+        enabled = enabled
+    ) { index ->
+        DefaultText(
+            modifier = Modifier.align(Alignment.Center),
+            text = "${index + 1}",
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
+private fun SpinWheelDisabledPreview() {
+    SpinWheelPreviewContent(enabled = false)
+}
+
+@Preview
+@Composable
 fun  SpinWheelPreview ()  {
-}
+    SpinWheelPreviewContent(enabled = true)
+}
